The guest merge test can pass while the app opens its merge screen wrongly. It starts watching for the screen only just before the second sign-in and remembers only the latest one. A screen opened by the first sign-in, or opened twice for one sign-in, therefore goes unnoticed.

The test should fail when a merge screen opens without cause or more than once. It should confirm what guest and account hold before the merge, so the final counts prove a move. Signing back in as a guest with nothing should also be covered: no merge screen, and the account's own id.

The weak point is how the test gets hold of the merge screen. It declares a nullable variable, registers a lifecycle listener that assigns every created UserMergeActivity to it, and then signs in for the second time. Everything after that, from the wait for closing to the message check, looks at whatever that one variable holds. The listener exists for a good reason, since the screen closes by itself and its text has to be read afterwards, but a single slot that is overwritten cannot say how many screens there were.

Take two screens, A and then B, created by the same sign-in. Under the present lines the variable is first A and then B, the wait for closing asks only B, and the message is read from B. If B shows the expected sentence about 1 coins, 1 recognitions and 0 wishes, nothing in these lines objects to A. With a list that keeps both, the size is 2 where the test expects 1, and the test fails with a plain count.

The timing of the registration is the second half of the problem. The listener goes in after the first sign-in, the sign-out and the gift of the coin. A merge screen created during the first sign-in, when the account is brand new and the guest has been given nothing, is never seen by it. Registering right after startAtMain and checking for 0 screens once the sign-out is done closes that gap. That check is also needed because the later wait only asks whether any screen has been recorded, and an early stray one would satisfy it at once.

I want the recording in a small named class built on EmptyLifecycleCallbacks, held as a property of the test class. The alternative is to keep the anonymous object and add a counter beside the variable. That would work for one case, but the guest with no data needs the same record, and two copies of an anonymous listener would be worse than one short class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any clearing.

Reading the first element rather than the last is deliberate. The test expects exactly one, so first and last are the same when all is well. The count comes at the very end, after the user centre shows the account's name again, so that a second screen arriving late is caught as well. Checking it right after the first screen appears would miss precisely that late arrival.

The final check on the server has a gap of its own. It expects one coin and one recognition for the account and none for the guest, yet nothing before the merge establishes where they were. Had the account held 1 and 1 already and the guest 0 and 0, the closing arrays would be the same. Checking 1 and 1 for the guest and 0 and 0 for the account straight after the gift turns the closing figures into evidence of a move. These starting values fit what the test already expects: the account ends with 1 and 1, and the message says that 1 and 1 were added.

The opposite situation deserves a case of its own: the account exists, the user signs out, the guest collects nothing and signs in again. The existing comment says the merge screen opens because the answer reports data to merge, so with no data it should stay away. That case waits for the account's name to return, runs the app for another 1000 milliseconds, and expects 0 screens and the account's id behind the current token. The extra run matters, because an absence checked at the instant the name appears proves little.

Both cases need the same way out of the account, which is seven lines long, with a pause, a scroll, a click, a dialog, a call to wait for and a prompt to wait for. I move that sequence into one private function and keep its order and its timeout exactly as they are. The sign-in that follows is only a handful of calls, and in the existing case its comments about ordering help the reader, so I leave it written out in both places and do not split the story further.

The existing case carries a Config annotation with an instrumentedPackages name that looks chosen to give it a sandbox of its own. Robolectric picks the sandbox partly from that configuration, so reusing the name would probably let the two cases share static state such as the stored tokens. The new case therefore gets a different name. Whether the custom runner reads anything more into that value still has to be checked.

One edge is recreation. If the system destroyed and rebuilt the merge screen, the listener would see a second creation and the count would be 2. I accept that, since nothing in the test changes the configuration, and a rebuild in the middle of a merge is something I would rather hear about than have hidden. The wait for closing keeps its condition of finishing or destroyed, now on a non-null value, so the double exclamation marks disappear from it and from the message check.

Nothing that is checked today becomes looser. The message text, the waits for merge and merge-query, the id comparison, the final arrays, the wait for the name and the check for gaps all remain. The opening comment of the file has to change, because it speaks of a listener that keeps one screen's instance, and the remark on the no-op callbacks has to say that the recorder, not the test itself, overrides onActivityCreated.

What should be pinned down afterwards is simple to state: 0 merge screens after the first sign-in, exactly 1 by the end when the guest has a coin, and 0 throughout when the guest has nothing. A regression that opens the screen on every sign-in fails both cases, and one that opens it twice fails the first case, each time with a number that points at the cause.

@@ -2,9 +2,10 @@
  * Tests merging a guest's data into an existing account against the StandInServer rule. The test
  * creates the account and signs out, so the install continues as a guest. It then gives that guest
  * a recognised coin on the server and signs in again. The server's answer opens the merge screen,
- * which calls merge and merge-query and then closes itself. A lifecycle listener keeps that
- * screen's instance so its message can still be read after it closes, and the server is then
- * checked for where the coin and the recognition ended up.
+ * which calls merge and merge-query and then closes itself. A lifecycle listener keeps every merge
+ * screen from the start, so the message can still be read after the screen closes and a needless
+ * screen is noticed. The server is then checked for where the coin and the recognition ended up.
+ * A second case signs in again as a guest without data, which must open no merge screen.
  */
 package com.meldelor.coin.client.activity.user
 
@@ -47,55 +48,52 @@
      */
     private val account get() = api.server().area(StandInAccount::class.java)
 
+    /** Sees every merge screen that opens once it is registered with the application. */
+    private val mergeScreens = MergeScreenRecorder()
+
     @Test
     @Config(instrumentedPackages = ["process.account.merge"])
     fun aGuestsCoinMovesToTheAccountItSignsInTo() {
         val host = AppHost()
         host.startAtMain()
+        host.app.registerActivityLifecycleCallbacks(mergeScreens)
         host.openUserCentre()
         // The account exists: signed in once, then signed out (the install goes on as a guest).
         host.signInFromUserCentre(api, "g-mia", "Mia Merge")
         val accountId = api.server().userIdOfToken(UserInfoStore.getToken())!!
-        host.runFor(1000) // the calls that the sign-in started come back first
-        host.scrollTo(R.id.login_out)
-        host.click(R.id.login_out)
-        // Confirms the sign-out in the dialog by its Yes string.
-        host.clickInDialog(host.app.getString(R.string.Yes))
-        api.awaitCall("app/v1/sign-out", 10_000) { host.step() }
-        host.runUntil("the login prompt again") { host.nicknameShown() == host.app.getString(R.string.Login_Sign_Up) }
+        signOut(host)
+        // The first sign-in had nothing to merge.
+        assertEquals("merge screens after the first sign-in", 0, mergeScreens.opened.size)
         // The guest has its own id, taken from the anonymous token and distinct from the account's
         // id.
         val guest = api.server().userIdOfToken(UserInfoStore.getAnonymousToken())!!
         assertNotEquals(accountId, guest)
         // The guest's data: a recognition and its coin in the collection (test-only, see StandInAccount).
         account.giveRecognisedCoinForTest(guest, "seed-morgan-1921")
+        // Before the merge everything is the guest's, so the counts at the end prove a move.
+        assertArrayEquals(intArrayOf(1, 1), account.collectionAndRecognitionsOf(guest))
+        assertArrayEquals(intArrayOf(0, 0), account.collectionAndRecognitionsOf(accountId))
 
         // Signing in again: the answer says there is data to merge, and the merge screen opens.
         host.runFor(900) // past the login row's repeat guard
-        // The merge screen opens and finishes on its own, so it is captured when created; the kept
-        // reference lets its text be read after it has closed.
-        var merge: UserMergeActivity? = null
-        host.app.registerActivityLifecycleCallbacks(object : EmptyLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is UserMergeActivity) merge = activity
-            }
-        })
         host.answerGoogleSignIn("g-mia", "Mia Merge")
         host.scrollTo(R.id.loginView) // back up from the sign-out row
         host.click(R.id.loginView)
         // The calls arrive in this order: the sign-in, then the merge screen opens, then merge and
         // merge-query.
         api.awaitCall("app/v1/user-sign-in-google", 10_000) { host.step() }
-        host.runUntil("the merge screen") { merge != null }
+        host.runUntil("the merge screen") { mergeScreens.opened.isNotEmpty() }
+        // The screen finishes on its own; the kept reference lets its text be read after that.
+        val merge = mergeScreens.opened.first()
         api.awaitCall("app/v1/user/merge", 10_000) { host.step() }
         api.awaitCall("app/v1/user/merge-query", 10_000) { host.step() }
         // Waits for the merge screen to close itself.
-        host.runUntil("the merge screen closed") { merge!!.isFinishing || merge!!.isDestroyed }
+        host.runUntil("the merge screen closed") { merge.isFinishing || merge.isDestroyed }
         host.awaitFront(CoinUserCenterActivity::class.java)
 
         // The screen showed what moved; the account holds the guest's coin and recognition now.
         assertEquals("1 coins, 1 recognitions and 0 wishes were added to your account",
-            merge!!.findViewById<TextView>(R.id.tvTipsTitle).text.toString())
+            merge.findViewById<TextView>(R.id.tvTipsTitle).text.toString())
         // The app is signed in with the account's own id, not the guest's.
         assertEquals(accountId, api.server().userIdOfToken(UserInfoStore.getToken()))
         // The account now holds one coin and one recognition, matching the counts in the message,
@@ -104,12 +102,58 @@
         assertArrayEquals(intArrayOf(0, 0), account.collectionAndRecognitionsOf(guest))
         // Waits until the user centre shows the account's name again.
         host.runUntil("the account's name") { host.nicknameShown() == "Mia Merge" }
+        // One sign-in opens one merge screen; checked last, so that a late second one counts too.
+        assertEquals("merge screens in all", 1, mergeScreens.opened.size)
         api.assertNoGaps()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.nomerge"]) // a name of its own, to share no sandbox
+    fun aGuestWithNothingSignsInWithoutTheMergeScreen() {
+        val host = AppHost()
+        host.startAtMain()
+        host.app.registerActivityLifecycleCallbacks(mergeScreens)
+        host.openUserCentre()
+        host.signInFromUserCentre(api, "g-mia", "Mia Merge")
+        val accountId = api.server().userIdOfToken(UserInfoStore.getToken())!!
+        signOut(host)
+
+        // Signing in again: this guest has collected nothing, so there is nothing to merge.
+        host.runFor(900) // past the login row's repeat guard
+        host.answerGoogleSignIn("g-mia", "Mia Merge")
+        host.scrollTo(R.id.loginView) // back up from the sign-out row
+        host.click(R.id.loginView)
+        api.awaitCall("app/v1/user-sign-in-google", 10_000) { host.step() }
+        host.runUntil("the account's name") { host.nicknameShown() == "Mia Merge" }
+        host.runFor(1000) // time for a merge screen to open, if one were coming
+        assertEquals("merge screens in all", 0, mergeScreens.opened.size)
+        assertEquals(accountId, api.server().userIdOfToken(UserInfoStore.getToken()))
+        api.assertNoGaps()
+    }
+
+    /** Signs out in the user centre and waits until it offers the login again. */
+    private fun signOut(host: AppHost) {
+        host.runFor(1000) // the calls that the sign-in started come back first
+        host.scrollTo(R.id.login_out)
+        host.click(R.id.login_out)
+        // Confirms the sign-out in the dialog by its Yes string.
+        host.clickInDialog(host.app.getString(R.string.Yes))
+        api.awaitCall("app/v1/sign-out", 10_000) { host.step() }
+        host.runUntil("the login prompt again") { host.nicknameShown() == host.app.getString(R.string.Login_Sign_Up) }
+    }
+}
+
+/** Keeps every merge screen as it is created, in order, also after it has closed. */
+private class MergeScreenRecorder : EmptyLifecycleCallbacks() {
+    val opened = mutableListOf<UserMergeActivity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is UserMergeActivity) opened += activity
     }
 }
 
 /**
- * Implements every lifecycle callback as a no-op, so the test overrides only onActivityCreated.
+ * Implements every lifecycle callback as a no-op, so the recorder overrides only onActivityCreated.
  */
 private open class EmptyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
